Before drawing, onDraw checks the target framebuffer's attachment type and, on ES 3, its channel sizes. It never checks that the framebuffer is complete, so an unusable target is accepted. Queued tasks and the draw then run against it. Also, when one of these checks rejects a target, that target is left bound. onDraw should reject incomplete targets, and any target it rejects should not stay bound.

onDraw saves the current binding from GL_FRAMEBUFFER_BINDING into originalFbo and binds fbo. For a non-zero fbo it asks whether colour attachment 0 is a texture. On an ES 3 context it also checks that the red, green and blue sizes are 8. Each failure throws an IllegalArgumentException straight away. The rebinding of originalFbo happens only after schema28.onDrawFrame, and the closing comment says so: an earlier exception skips it and fbo stays bound. The checks also never ask whether the framebuffer is complete. For example, a texture whose image has zero width passes the attachment-type test and, on ES 2, every other test. The drained tasks and schema28 then issue GL calls against a framebuffer that GL refuses to draw into.

I want a completeness check. I put it after the existing attachment checks, still inside the fbo != 0 block. It calls glCheckFramebufferStatus(GL_FRAMEBUFFER) and rejects anything other than GL_FRAMEBUFFER_COMPLETE, giving the status in hex in the message. I keep it after the type and size checks on purpose. A framebuffer with no attachments at all is incomplete, and if the status check ran first it would change that case's message from "Framebuffer isn't bound with a texture". Placed last, every case that fails today still fails with the same text.

For the binding, I add a small private static helper. It rebinds originalFbo and returns the IllegalArgumentException, so each rejection becomes "throw helper(originalFbo, message)". I considered wrapping the whole body in try/finally. That would also cover tasks and schema28 throwing, but it would re-indent most of onDraw. It would also rebind silently after GL errors, and there the state is already suspect. So I restrict the restore to the rejections this method decides on: not a texture, a wrong channel size, and incomplete. Failures in GlErrorUtil.assertNoGlError, in a queued task or in schema28 still leave fbo bound. The closing comment needs rewording to say exactly that. The exception types and the existing messages do not change.

Two examples. Take an ES 3 context with 0 bound on entry, and an fbo whose texture has 4-bit red. Today onDraw throws "Framebuffer's red size is not 8." and fbo stays bound. With the change it throws the same message, but 0 is bound again. Now take an ES 2 context and a texture attachment with a zero-sized image. Today the checks pass, the tasks run and onDrawFrame draws into an incomplete framebuffer. With the change onDraw throws "Framebuffer is incomplete, status 8cd6", queued tasks stay queued, and the previous binding is restored.

The change needs two new static imports from GLES20: GL_FRAMEBUFFER_COMPLETE and glCheckFramebufferStatus. Both exist in ES 2, so the check runs for either client version. Tests should pin down four things. After each kind of rejection, GL_FRAMEBUFFER_BINDING reads the pre-call value. An incomplete texture-backed fbo is rejected before any posted task runs. A complete RGBA8 target still draws. fbo 0 still skips every check, including the new one.

@@ -12,9 +12,11 @@
 
 import static android.opengl.GLES20.GL_COLOR_ATTACHMENT0;
 import static android.opengl.GLES20.GL_FRAMEBUFFER;
+import static android.opengl.GLES20.GL_FRAMEBUFFER_COMPLETE;
 import static android.opengl.GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE;
 import static android.opengl.GLES20.GL_FRAMEBUFFER_BINDING;
 import static android.opengl.GLES20.GL_TEXTURE;
+import static android.opengl.GLES20.glCheckFramebufferStatus;
 import static android.opengl.GLES20.glGetFramebufferAttachmentParameteriv;
 import static android.opengl.GLES20.glGetIntegerv;
 import static android.opengl.GLES30.GL_FRAMEBUFFER_ATTACHMENT_BLUE_SIZE;
@@ -122,6 +124,16 @@
         {
             throw new IllegalArgumentException("Renderer had been released.");
         }
+    }
+
+    /**
+     * Rebinds the framebuffer that onDraw found bound on entry and returns an exception with the
+     * given message, so a target rejected by onDraw's checks does not stay bound.
+     */
+    private static IllegalArgumentException rejectTarget(final int originalFbo, final String message)
+    {
+        GLES20.glBindFramebuffer(GL_FRAMEBUFFER, originalFbo);
+        return new IllegalArgumentException(message);
     }
 
     /**
@@ -199,7 +211,7 @@
             GlErrorUtil.assertNoGlError("[glGetFramebufferAttachmentParameteriv] OBJECT_TYPE");
             if (scratchInts[0] != GL_TEXTURE)
             {
-                throw new IllegalArgumentException("Framebuffer isn't bound with a texture");
+                throw rejectTarget(originalFbo, "Framebuffer isn't bound with a texture");
             }
 
             // The channel-size queries use GLES30 constants and run only for ES 3 contexts, so an
@@ -210,22 +222,31 @@
                 GlErrorUtil.assertNoGlError("[glGetFramebufferAttachmentParameteriv] RED_SIZE");
                 if (scratchInts[0] != 8)
                 {
-                    throw new IllegalArgumentException("Framebuffer's red size is not 8.");
+                    throw rejectTarget(originalFbo, "Framebuffer's red size is not 8.");
                 }
 
                 glGetFramebufferAttachmentParameteriv(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_FRAMEBUFFER_ATTACHMENT_GREEN_SIZE, scratchInts, 0);
                 GlErrorUtil.assertNoGlError("[glGetFramebufferAttachmentParameteriv] GREEN_SIZE");
                 if (scratchInts[0] != 8)
                 {
-                    throw new IllegalArgumentException("Framebuffer's green size is not 8.");
+                    throw rejectTarget(originalFbo, "Framebuffer's green size is not 8.");
                 }
 
                 glGetFramebufferAttachmentParameteriv(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_FRAMEBUFFER_ATTACHMENT_BLUE_SIZE, scratchInts, 0);
                 GlErrorUtil.assertNoGlError("[glGetFramebufferAttachmentParameteriv] BLUE_SIZE");
                 if (scratchInts[0] != 8)
                 {
-                    throw new IllegalArgumentException("Framebuffer's blue size is not 8.");
+                    throw rejectTarget(originalFbo, "Framebuffer's blue size is not 8.");
                 }
+            }
+
+            // Checked after the attachment tests so their messages still win; drawing into an
+            // incomplete framebuffer fails, so it is rejected before any queued task runs.
+            final int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+            GlErrorUtil.assertNoGlError("[glCheckFramebufferStatus]");
+            if (status != GL_FRAMEBUFFER_COMPLETE)
+            {
+                throw rejectTarget(originalFbo, "Framebuffer is incomplete, status " + Integer.toHexString(status));
             }
         }
 
@@ -241,8 +262,9 @@
 
         schema28.onDrawFrame(gl10);
 
-        // Restores the binding saved at the start; if an exception was thrown earlier, this line
-        // is skipped and fbo stays bound.
+        // Restores the binding saved at the start. A target rejected by the checks above is
+        // unbound before its exception; any other exception thrown earlier (a GL error, a task or
+        // schema28) skips this line and fbo stays bound.
         GLES20.glBindFramebuffer(GL_FRAMEBUFFER, originalFbo);
         GlErrorUtil.checkGlErrors("[onDraw] end");
         Logger2.debug(TAG, "[onDraw] end");
